The pay setup flow in `WalletPaySetupFunction.execute` repeats the same checks and the same message in several places, which makes the validation order hard to follow.

Today there are two separate "get oid failed" exits, two separate "no useful pay mode" exits, a null guard on the picker labels that can never fire, and an error branch that shows one message from two identical arms. I would like one exit per reason and the error branch collapsed into a single call.

Behaviour must stay exactly as it is: the same toasts, the same removal of QQ Pay entries, the same picker order, and the callback stored only when every check passes.

Before the picker appears, `execute` has to answer three questions. Is there an oid? Is there a usable list of payment channels? What labels go in the picker? Each of these is spread over more code than its logic needs. A missing `object` and an empty `oid` end in the same `chuxingcard_car_chuxingcard_get_oid_failed` toast, yet they are written as two `if` blocks with identical bodies. The channel list has the same pattern with `chuxingcard_car_chuxingcard_no_useful_paymode`. One exit covers a null or empty `filterList`. A second exit covers a list that the QQ Pay filter has emptied. Between the two sits the reverse loop, which nests three `if`s to decide whether one SQQ entry stays.

After the second emptiness check, `payments` is built inside `if (filterList.size() > 0)`. That condition cannot be false at that point, so the `null` start value of `payments` and the guard are dead code. A reader might still wonder whether `Arrays.asList(payments)` can get a null.

The error branch of `handleResponse` has the clearest duplication. It reads `if (result == null) { showMessageDialog(result != null ? ... : ...) } else { showMessageDialog(result != null ? ... : ...) }`. Both arms are the same statement, and the ternary inside already separates the null case from the non-null case. The outer `if` adds nothing.

For the oid, I fold the null check into the read itself: `object != null ? object.optString("oid") : null`. `TextUtils.isEmpty` returns true for null as well as for the empty string, so the one remaining `if` covers both cases and shows the same toast. When `object` is null, nothing further in `execute` touches it, because the method returns at that check. That makes it safe for later code to assume `object` is non-null.

For the channel list, I move parsing and device filtering into a private helper that takes the JSON object and always returns a non-null list. If `filterList` is absent, is not an array, or is an empty array, the helper returns a fresh empty `ArrayList`. Otherwise it returns the parsed list after the reverse-order removal. `execute` then needs a single emptiness check. The `object.has("filterList")` test can go, because `optJSONArray` already returns null for a missing key or a non-array value, which is exactly what the next condition tests. The parsed list was already mutable, since the current loop calls `remove` on it. The helper keeps that reverse loop and the Chinese comment in front of it.

I pull the per-entry decision into a second small helper that answers whether a given payment can be used on this device. A non-SQQ entry is always usable. An SQQ entry is usable when `ComponentLoadUtil.getComponent(IPaymentComponent.class)` returns null, or when the component's `checkQQPaySupport(activity)` returns true. That matches the nested `if`s exactly: the entry is removed only when the component exists and reports no support.

One alternative is to fetch the component once before the loop. I do not take it, because it would call `getComponent` even when the list holds no SQQ entry, and only once when the list holds several. Keeping the lookup per entry preserves the call pattern, and the nesting still disappears.

Once the list is known to be non-empty, `payments` can be allocated directly to `filterList.size()` and filled in order. The existing comment that the picker labels follow `filterList` order, so that `onConfirmed`'s `pos` indexes `finalFilterList`, stays true. `finalFilterList` is still assigned from `filterList` right after the callback is stored. The comment about storing the callback only after every check passes also stays accurate, because both early returns still come before `this.jsPayCallback = callback`.

The error branch becomes a single `showMessageDialog(result != null ? result.getErrorMsg() : activity.getString(R.string.chuxing_replay_error), null)`. It still sits inside the `isRedirectToLogin` guard, after `removeLoadingDialog`. Its existing comment, which says the server's message is used and generic text is used when the result is null, describes the collapsed call correctly.

I update the comment above the second exit in `execute` so it names all the cases that exit now covers. The comment about the second emptiness check being needed "again" would become false, so I fold what it says into the new comment and into the helper's doc comment. The new code needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

Here are some examples, old behaviour first and then new. First, take `execute(null, cb)`. The old code hits `object == null` and shows the oid toast. The new code computes `oid` as null, `TextUtils.isEmpty(null)` is true, and it shows the same toast. In both cases `getJsPayCallback()` stays at its previous value.

Second, take `{"oid":"88","filterList":[{"paymentMode":129,"paymentName":"QQ"}]}` on a device where `checkQQPaySupport` returns false. The old code parses one entry, removes it in the loop, and the second check shows the no-pay-mode toast. The new helper parses the same entry, `isPaymentSupported` returns false, the entry is removed, an empty list comes back, and the single check shows the same toast. The same input on a device where the component lookup returns null keeps the entry in both versions, so the picker shows one label, "QQ".

Third, take `{"oid":"88"}` with no `filterList`. The old code leaves `filterList` null and hits the first no-pay-mode check. The new helper returns an empty list, and the same toast appears.

A test should pin these paths down. A null object and an empty oid must each give the oid toast and leave the stored callback unchanged. An SQQ-only list on an unsupported device must give the no-pay-mode toast without storing the callback. A mixed list such as 127, 129, 137 on an unsupported device must reach the picker with the Weixin and Alipay labels in their original order and store the callback. With no payment component at all, SQQ entries must be kept. Since `WalletWebPlugin`-style callers only construct the function and read `getJsPayCallback`, the test can check the stored callback directly. Nothing about the constructor, the public constants or the getter changes, and the RPC parameters and success dispatch are untouched.

@@ -44,6 +44,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,64 +109,27 @@
     public void execute(JSONObject object, final JsCallbackWraper callback) {
         // A missing object and an empty oid both show the same "get oid failed" toast. Either way
         // the method returns without storing the callback.
-        if (object == null) {
-            ToastHelper.showShortError(activity, R.string.chuxingcard_car_chuxingcard_get_oid_failed);
-            return;
-        }
-        final String oid = object.optString("oid");
+        final String oid = object != null ? object.optString("oid") : null;
         if (TextUtils.isEmpty(oid)) {
             ToastHelper.showShortError(activity, R.string.chuxingcard_car_chuxingcard_get_oid_failed);
             return;
         }
-        // filterList stays null when the key is absent, when the value is not an array, or when
-        // the array is empty. All three cases end in the "no useful pay mode" toast below.
-        List<CarChuxingCardPayment> filterList = null;
-        if(object.has("filterList")){
-            JSONArray array = object.optJSONArray("filterList");
-            if(array!=null&&array.length()>0){
-                CarChuxingCardPayment carChuxingCardPayment = new CarChuxingCardPayment();
-                // A fresh CarChuxingCardPayment goes to parseJSONArray together with the array,
-                // and the parsed list comes back.
-                filterList = new JSONHelper<CarChuxingCardPayment>().parseJSONArray(array,carChuxingCardPayment);
-            }
-
-        }
-        if (filterList == null||filterList.size()==0) {
+        // The list is empty when the key is absent, when the value is not an array, when the
+        // array is empty, or when the QQ Pay check removes every entry. All of these end in the
+        // same "no useful pay mode" toast.
+        List<CarChuxingCardPayment> filterList = parseAvailablePayments(object);
+        if (filterList.isEmpty()) {
             ToastHelper.showShortError(activity, R.string.chuxingcard_car_chuxingcard_no_useful_paymode);
             return;
         }
 
-        //逆序遍历，去除无效支付方式
-        for (int i= filterList.size()-1;i>=0;i--){
-            if (filterList.get(i).paymentMode==PAY_CHANNEL_ID_SQQ){
-                IPaymentComponent iPaymentComponent = ComponentLoadUtil.getComponent(IPaymentComponent.class);
-                if (iPaymentComponent != null){
-                    if (!iPaymentComponent.checkQQPaySupport(activity)){
-                        filterList.remove(i);
-                    }
-                }
-            }
-        }
-
-
-        // This is checked again because the QQ filter can empty a list that was non-empty. For
-        // example, a list holding only SQQ on a device without QQ Pay support ends up empty here.
-        if (filterList.size()==0){
-            ToastHelper.showShortError(activity, R.string.chuxingcard_car_chuxingcard_no_useful_paymode);
-            return;
-        }
-
 
 
         // The picker labels are built in filterList order, so the position that onConfirmed
         // reports indexes finalFilterList directly.
-        String payments[] = null;
-        if (filterList.size() > 0) {
-
-            payments = new String[filterList.size()];
-            for (int i = 0; i < payments.length; i++) {
-                payments[i] = filterList.get(i).paymentName;
-            }
+        String payments[] = new String[filterList.size()];
+        for (int i = 0; i < payments.length; i++) {
+            payments[i] = filterList.get(i).paymentName;
         }
         // The callback is stored only after every check passes, so a rejected request leaves the
         // previous callback in place.
@@ -269,11 +233,7 @@
                                 if (!SideBarBusinessUtil.isRedirectToLogin(activity, result)) {
                                     Log.d("data", "dev chuxingcard onBusinessError");
                                     DialogHelper.removeLoadingDialog();
-                                    if (result == null) {
-                                        showMessageDialog(result != null ? result.getErrorMsg() : activity.getString(R.string.chuxing_replay_error), null);
-                                    } else {
-                                        showMessageDialog(result != null ? result.getErrorMsg() : activity.getString(R.string.chuxing_replay_error), null);
-                                    }
+                                    showMessageDialog(result != null ? result.getErrorMsg() : activity.getString(R.string.chuxing_replay_error), null);
                                 }
                             }
                         }
@@ -294,6 +254,44 @@
 
 
 
+
+    /**
+     * Parses the page's filterList and drops the channels this device cannot use. The result is
+     * never null: it is empty when the key is absent, when the value is not an array, when the
+     * array is empty, or when every entry is filtered out. For example, a list holding only SQQ
+     * on a device without QQ Pay support comes back empty.
+     */
+    private List<CarChuxingCardPayment> parseAvailablePayments(JSONObject object) {
+        JSONArray array = object.optJSONArray("filterList");
+        if (array == null || array.length() == 0) {
+            return new ArrayList<CarChuxingCardPayment>();
+        }
+        // A fresh CarChuxingCardPayment goes to parseJSONArray together with the array, and the
+        // parsed list comes back.
+        List<CarChuxingCardPayment> filterList = new JSONHelper<CarChuxingCardPayment>().parseJSONArray(array, new CarChuxingCardPayment());
+        if (filterList == null) {
+            return new ArrayList<CarChuxingCardPayment>();
+        }
+        //逆序遍历，去除无效支付方式
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if (!isPaymentSupported(filterList.get(i))) {
+                filterList.remove(i);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Only SQQ can be rejected, and only when the payment component is present and reports that
+     * QQ Pay is not supported on this device.
+     */
+    private boolean isPaymentSupported(CarChuxingCardPayment payment) {
+        if (payment.paymentMode != PAY_CHANNEL_ID_SQQ) {
+            return true;
+        }
+        IPaymentComponent iPaymentComponent = ComponentLoadUtil.getComponent(IPaymentComponent.class);
+        return iPaymentComponent == null || iPaymentComponent.checkQQPaySupport(activity);
+    }
 
     /**
      * 显示单按钮弹框
